When a story page is set up wrongly, the crash says almost nothing about which page or story is at fault. A wrong view model gives a bare cast failure, an empty story list gives an index error, and a missing string or a format that does not fit its arguments surfaces without naming the story. Each of these should fail with an IllegalStateException whose message identifies the page, or the story's index, text and resource, with the underlying resource or format exception kept as the cause. Pages with valid data must look exactly as they do now.

A story page depends on three things being right when its view is created: the view model has the expected type, the story list has a first entry, and every string resource resolves with the arguments it is given. All three are set up elsewhere, probably in data declared far from this class. When one of them is wrong the page crashes, which I think is correct, but the exception describes the failed operation and not the story configuration behind it.

The viewModel getter is an unconditional cast of super.viewModel to StoryPageViewModel. If the base holds something else, the result is a ClassCastException that names two classes but not the page that was being built, and since this class is abstract, the concrete page is what I want to know. I replace the cast with a safe cast inside checkNotNull. The message carries the page's class name and the view model that was actually found. A null base value also ends up there instead of in a separate null failure, and the message then ends in null, which is accurate.

The second case is storiesData.stories[INITIAL_INDEX] in onViewCreated. With an empty list this is an index exception about a collection, and the reader has to work out that the page was given no stories. I considered skipping the bind quietly, but that would leave a page with no progress bars and no bound text, and it would hide a configuration mistake. So the page still fails at the same point, only with a message that says the story list is empty and which page class received it.

The third case is the least obvious one. bindItemText calls context.getString for the title and the description, either plain or with arguments that are themselves string resources. A missing id throws Resources.NotFoundException, and a format that asks for more arguments than it gets throws a subclass of IllegalFormatException. The format exception is the worse of the two, because its message mentions only the specifier and neither the resource nor the story. A single faulty translation could cause this in one language only, which makes the missing detail more costly.

Take a title resource with id 0x7f120045 whose text is "Hello %1$s and %2$s", on the story at index 2, with only one id in titleSpannable. Today the formatted getString call throws a MissingFormatArgumentException with the message "Format specifier '%2$s'". With the new code the page throws an IllegalStateException reading "Cannot resolve the title of the story at index 2 from string resource 0x7f120045", and the format exception is its cause. If the one id in titleSpannable were missing instead, the outer message would be the same, and the cause would be the NotFoundException for the argument.

The title and the description follow the same pattern, so I move the lookup into one private function, resolveText, and pass it the name of the field. Wrapping the two existing expressions in separate try blocks would duplicate the handling and bury the fallback order. I catch only the two exception types that resource lookup and formatting produce here. Catching RuntimeException would be shorter, but it would also put a resource message on unrelated bugs.

One distinction has to survive the move. getString without arguments returns the text as it is, while getString with an argument array runs the formatter, even when the array is empty. A plain title such as "100% ready" must therefore not go through formatting. For that reason the argument list is nullable: null means a plain lookup, and an empty but non-null titleSpannable still takes the formatting path as it does now. The fallbacks to titleStr, descriptionStr and the empty string stay at the call sites, so a story without a resource id never reaches resolveText.

The index in the message comes from indexOf on the page's own stories. If two entries are equal, it reports the first one, which is harmless because equal entries should describe the same texts. bindItemText is open and could be handed an item that is not in the list, in which case the index is -1. I accept that, since the field and the resource id still identify the text.

The visible change for callers is the exception type in these failure cases, which becomes IllegalStateException throughout. It still has to be checked that nothing catches the old types, though that seems unlikely for setup mistakes. StoriesFragment only casts its current item to StoryItemsFragment and returns it, so it is unaffected.

Tests should pin down each failure by its message: a wrong view model, an empty list, a missing title resource, and a description format with too few arguments. The last two should also check the cause. Beside these, one test should bind a plain text containing a percent sign and one a correctly formatted title, to show that valid stories produce the same text as before.

@@ -8,11 +8,13 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.IllegalFormatException
 import kotlinx.coroutines.launch
 
 /** A story page under the names its two kinds (StoryListAdapter, StoryItemsAdapter) extend it by. */
@@ -34,9 +36,16 @@
     }
 
     /**
-     * The cast throws if the base view model is not a StoryPageViewModel.
+     * Throws an IllegalStateException that names this page and the view model it found if the base
+     * view model is not a StoryPageViewModel.
      */
-    override val viewModel: StoryPageViewModel get() = super.viewModel as StoryPageViewModel
+    override val viewModel: StoryPageViewModel
+        get() {
+            val baseViewModel = super.viewModel
+            return checkNotNull(baseViewModel as? StoryPageViewModel) {
+                "${javaClass.name} needs a StoryPageViewModel, but its view model is $baseViewModel"
+            }
+        }
 
     /** The page's views: its image, title, close button and the stories' progress bars (getProgressList). */
     val viewBinding: HowRobotWorksStoryView
@@ -68,7 +77,10 @@
             )
         }
 
-        bindItemText(storiesData.stories[INITIAL_INDEX])
+        val firstStory = checkNotNull(storiesData.stories.getOrNull(INITIAL_INDEX)) {
+            "${javaClass.name} cannot bind its first story: the story list is empty"
+        }
+        bindItemText(firstStory)
         // While this page's story is the open one, the page shows the slide whose timer runs.
         val stories = viewModel.storiesViewModel
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,33 +104,49 @@
     }
 
     open fun bindItemText(item: StoryItem) {
-        val context = bindingProvider.getRoot().context
         bindingProvider.getTitle().text =
             if (item.titleSpannable != null && item.titleResId != null) {
-                context.getString(item.titleResId,
-                    *item
-                    .titleSpannable
-                    .map { context.getString(it) }
-                    .toTypedArray()
-                )
+                resolveText(item, "title", item.titleResId, item.titleSpannable.toList())
             } else {
                 // Falls back in order: resource, plain string, then an empty string.
-                item.titleResId?.let { context.getString(it) } ?: item.titleStr ?: ""
+                item.titleResId?.let { resolveText(item, "title", it) } ?: item.titleStr ?: ""
             }
         bindingProvider.getDescription().text =
             if (item.descriptionResFields != null && item.descriptionRes != null) {
-                context.getString(item.descriptionRes,
-                    *item
-                    .descriptionResFields
-                    .map {  context.getString(it) }
-                    .toTypedArray()
-                )
+                resolveText(item, "description", item.descriptionRes, item.descriptionResFields.toList())
             } else {
                 // The same fallback order as the title: resource, plain string, then empty.
-                item.descriptionRes?.let { context.getString(it) }
+                item.descriptionRes?.let { resolveText(item, "description", it) }
                     ?: item.descriptionStr
                     ?: ""
             }
         bindItemImage(item)
     }
+
+    /**
+     * Resolves resId, formatted with the strings of argResIds unless that is null. A missing
+     * resource or a format that does not fit its arguments is rethrown with the story it belongs to.
+     */
+    private fun resolveText(item: StoryItem, field: String, resId: Int, argResIds: List<Int>? = null): String {
+        val context = bindingProvider.getRoot().context
+        return try {
+            if (argResIds == null) {
+                // Without arguments the text is not formatted, so it may contain a bare percent sign.
+                context.getString(resId)
+            } else {
+                context.getString(resId, *argResIds.map { context.getString(it) }.toTypedArray())
+            }
+        } catch (e: Resources.NotFoundException) {
+            throw textError(item, field, resId, e)
+        } catch (e: IllegalFormatException) {
+            throw textError(item, field, resId, e)
+        }
+    }
+
+    private fun textError(item: StoryItem, field: String, resId: Int, cause: Exception) =
+        IllegalStateException(
+            "Cannot resolve the $field of the story at index ${storiesData.stories.indexOf(item)} " +
+                "from string resource 0x${Integer.toHexString(resId)}",
+            cause
+        )
 }
